The notice test is meant to prove that opening a notice twice counts its reader once. After the second opening it only waits for a number the list should already be showing, so a double count could slip through. Make that second check catch one, both on the server and in the refreshed list.

After the first opening the test polls `article/detail` until the answer contains the raised `read_count`, and a refresh is then expected to show that same number in the list. After the second opening it settles, pulls to refresh and waits until `readCount` gives `before + 1`. That is the value the row should be showing already, so the wait can be satisfied by the old row before the refreshed data arrives. The one check that guards "counted once" may therefore look at nothing new.

Take `before` = 4. After the first opening the server and the row both stand at 5. Suppose the second opening wrongly raises the server to 6. Under the present lines the row can still read 5 just after the pull, the condition is true, and the test passes. With the new lines the server is asked right after `settle()`; it answers `"read_count":6`, the search for 5 finds nothing, and the assertion fails. If the server correctly stays at 5, the assertion holds and the test goes on to the list.

I ask the server as well as the list because they can go wrong separately: the server may count twice, or the list may show something else. For the list I keep the existing wait, but let the refresh end first through `isLoading()` on the `PullToLoadView`. I take the view before the pull so the lambda has a fixed object to poll. Waiting on a row count instead would not help, since the number of rows is not supposed to change here. The direct question goes through `api`, probably as the same logged-in user, so it should not bring in another reader.

Both server checks need the same request, so it moves into one small helper. The present `contains` has a further looseness: the text `"read_count":5` is also found inside `"read_count":50`. A word boundary after the number closes that, and for an answer of 5 the result is the same as today. The signature of `api` has to stay as it is, because the account tests call it too.

@@ -280,8 +280,7 @@
         Screens.waitFor(detail, "本周五下午三点在各班教室召开家长会，请家长准时参加。");
         // Polls the server until its read_count is one higher. For example, before = 4 waits for
         // the text "read_count":5.
-        Backends.idleUntil(() -> api("article/detail", "id", "3", "stu_id", "0", "type", "2")
-                .contains("\"read_count\":" + (before + 1)));
+        Backends.idleUntil(() -> serverCounts(before + 1));
         Screens.click(detail.findViewById(R.id.rl_back));
 
         // A refresh must show the new count without changing the number of rows.
@@ -296,7 +295,12 @@
         // Calls the same settle() that runs after every test, between the second open and the
         // refresh that checks the count.
         settle();
+        assertTrue("the second opening was counted too", serverCounts(before + 1));
+        PullToLoadView view = Screens.pullToLoadView(list.getWindow().getDecorView());
         Screens.pullToRefresh(list);
+        // The row should show before + 1 even ahead of this refresh, so the loading must end first.
+        // Otherwise the check below could pass on the old row.
+        Backends.idleUntil(() -> !view.isLoading());
         Backends.idleUntil(() -> readCount(list, "家长会通知") == before + 1);
     }
 
@@ -398,6 +402,13 @@
         }
     }
 
+    /** Whether the server itself gives exactly that read count for the notice 家长会通知. */
+    private static boolean serverCounts(int reads) {
+        // The word boundary keeps a count of 5 from being found in 50.
+        return Pattern.compile("\"read_count\":" + reads + "\\b")
+                .matcher(api("article/detail", "id", "3", "stu_id", "0", "type", "2")).find();
+    }
+
     private static int readCount(Activity list, String notice) {
         // Walks up from the title view until a parent holds tv_read, then strips the 人已确认阅读 suffix
         // and parses the rest. For example, "5人已确认阅读" gives 5.
